A recording's "file exists" flag is set once when the list of recordings is built and never checked again. If the recording file is later deleted or moved, the entry still reports that the file exists, so the list treats a missing file as present. The existence answer should reflect whether the recording file is actually on disk.

Today `isFileExist` just returns the `fileExist` field. That field starts as false and changes only through `setFileExist`. The code that builds the list sets the path and then calls `setFileExist(true)` for every entry. The adapter reads `isFileExist()` together with `getAbsoluteFilePath()` and `getFileName()`, probably to decide whether the recording can be used. Once the flag is true, nothing in this class ever looks at the disk again. A recording deleted from one row, removed by another app, or lost when storage goes away keeps reporting true for as long as the object lives. The flag stores a past observation, and callers use it as if it were current.

A second weakness makes the flag unreliable. `setAbsoluteFilePath` replaces the path but leaves `fileExist` alone. If an object is pointed at a different recording, it keeps the flag that was set for the old file.

I want to keep `setFileExist` and its meaning, so a caller can still mark an entry as gone. The change is that `isFileExist` will require both the flag and the real file. It returns false when the flag is false or the path is null. Otherwise it returns whether `new File(absoluteFilePath).isFile()` is true. I use `isFile` rather than `exists` because a directory at that path is not a playable recording. The class already imports `java.io.File` and already uses it in `getFileName`, so nothing new is needed. I considered checking the disk in `setAbsoluteFilePath` and storing the result, but that would be just as stale a moment later. The check belongs where the answer is asked for. The setter change is small: a path that differs from the current one clears the flag, comparing by hand so a null on either side is handled. Setting the same path again leaves the flag as it is.

The list builder calls `setAbsoluteFilePath(filePath)` before `setFileExist(true)`, so resetting the flag in the setter does not undo its marking. Its entries still start out as existing whenever the file is really there. The adapter's call to `isFileExist()` compiles unchanged. Because it now touches the file system, it costs one stat call each time it is read, which is cheap for a row being bound. I also update the field comment and give the two methods doc comments, so the flag is no longer described as the whole truth.

Take an entry with path "/rec/a.amr" and flag true whose file is then deleted. Today `isFileExist()` returns true. Afterwards it returns false. Take an entry with flag true that is then set to "/rec/b.amr". Today it still reports true even if "/rec/b.amr" is absent. Afterwards it reports false until the caller marks it again. A test should cover five cases with a temporary file: a marked existing file reports true, and the same entry reports false after the file is deleted. An unmarked existing file reports false. A path change clears the flag, while setting the same path again does not.

@@ -18,6 +18,7 @@
     private String fileRecordedDate;
     private String fileRecordedTime;
     private String absoluteFilePath;
+    // Marked by whoever lists the recordings; isFileExist() also checks that the file is on disk.
     private boolean fileExist = false;
 
     /**
@@ -73,12 +74,27 @@
         return absoluteFilePath;
     }
 
+    /**
+     * Sets the recording's path. A different path clears the existence mark, so a mark set for
+     * the previous file does not carry over to this one.
+     */
     public void setAbsoluteFilePath(String absoluteFilePath) {
+        if (this.absoluteFilePath == null ? absoluteFilePath != null
+                : !this.absoluteFilePath.equals(absoluteFilePath)) {
+            fileExist = false;
+        }
         this.absoluteFilePath = absoluteFilePath;
     }
 
+    /**
+     * True only while the recording is marked as existing and its file is still on disk. A file
+     * deleted or moved after the list was built reports false.
+     */
     public boolean isFileExist() {
-        return fileExist;
+        if (!fileExist || absoluteFilePath == null) {
+            return false;
+        }
+        return new File(absoluteFilePath).isFile();
     }
 
     public void setFileExist(boolean fileExist) {
